When openEpub cannot open a book it returns null and leaves no trace, so a missing file, an unreadable one and an unparsable one all look the same. Each failure should leave a logcat warning that identifies the file, the failed step and the underlying causes. Results must stay unchanged.

openEpub has two steps that can fail: retriever.retrieve(file) and the open call on the publication opener. Both return a Readium result that carries an error on failure, and the present code calls getOrNull() on each, which drops that error. ReadiumEpubActivity calls openEpub with a path and gets only a Publication or null, so nobody can tell afterwards which step failed or why.

I want to log inside openEpub, because this is the last place where the errors still exist. Throwing or returning a result type would also expose them, but it would change what the activity receives. Calling onFailure before getOrNull() reads the error without altering the value. A Readium error can wrap another one, and the outer message alone may be quite general, so I follow cause to the end and write each error's class name and message. Readium's Error is not a Throwable, so it cannot be passed to Log.w as the exception argument.

Take /books/a.epub when no such file exists. Today, a retrieval failure gives null and nothing in logcat. With the change it still gives null, but a warning starts with "Cannot retrieve /books/a.epub (exists=false, length=0)", followed by the error chain. If the file is present but parsing fails, the result is again null, and the warning starts with "Cannot open /books/a.epub as a publication". A successful open logs nothing. The file checks run only on the retrieval failure path, so normal opening costs no extra disk access.

An asset that fails to open must still be closed, and that check on a null publication stays after the logging. A test should pin down null plus one warning for a missing file, null plus the other warning for a file that is not a publication, and no warning for a valid EPUB. Since Log belongs to Android, such a test probably needs Robolectric or a device.

@@ -7,9 +7,11 @@
 package com.gallelio.readium
 
 import android.content.Context
+import android.util.Log
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.services.search.StringSearchService
 import org.readium.r2.shared.publication.services.search.searchServiceFactory
+import org.readium.r2.shared.util.Error
 import org.readium.r2.shared.util.asset.AssetRetriever
 import org.readium.r2.shared.util.http.DefaultHttpClient
 import org.readium.r2.streamer.PublicationOpener
@@ -17,6 +19,8 @@
 import java.io.File
 
 object ReadiumServices {
+    private const val TAG = "ReadiumServices"
+
     /**
      * Volatile allows the unlocked fast-path read in getPublicationOpener to see a fully published
      * instance, while creation itself stays inside synchronized.
@@ -64,17 +68,28 @@
         return assetRetriever ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    // Readium errors are not Throwables, so the cause chain is written out by hand.
+    private fun describe(error: Error): String =
+        generateSequence(error) { it.cause }
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+
     suspend fun openEpub(
         context: Context,
         filePath: String
     ): Publication? {
         val retriever = getAssetRetriever(context)
         val file = File(filePath)
-        val asset = retriever.retrieve(file).getOrNull() ?: run {
-            return null
-        }
+        val asset = retriever.retrieve(file)
+            .onFailure { error ->
+                val state = "exists=${file.exists()}, length=${file.length()}"
+                Log.w(TAG, "Cannot retrieve $filePath ($state): ${describe(error)}")
+            }
+            .getOrNull() ?: return null
         val publication = getPublicationOpener(context)
             .open(asset, allowUserInteraction = false)
+            .onFailure { error ->
+                Log.w(TAG, "Cannot open $filePath as a publication: ${describe(error)}")
+            }
             .getOrNull()
         // A retrieved asset that fails to open as a publication is closed here; the asset is left
         // open only when a publication was produced.
